The send-code control on the binding screen misbehaves under repeated or late requests. Until the server answers, it still accepts taps, so a quick double tap asks for two codes. Each successful answer then starts a second countdown next to the first. The counter drops two seconds per tick, and one of the two tasks is never stopped, so the control keeps flipping between blocked and free. A result that arrives after the screen is closed also tries to schedule on an executor that is already shut down. The control should accept one request at a time, run only one countdown, and ignore results that arrive after the screen is gone.

Today the send-code text is guarded only by `codeSending`. That flag becomes true on the first tick of a countdown and false when `enableResend` runs on the UI thread. When the countdown has ended, or before it has started, a tap goes through `sendVerifyCode` to `mPresenter.checkAccountBind`. Nothing marks the request as in flight. A second tap before the answer comes back passes the same check and sends a second request.

Every successful answer reaches `showAccountResult`. That method sets `countdownSeconds` back to 60 and calls `startCountdown`. `startCountdown` schedules a new fixed-rate `CountDownTimeRunnable` and overwrites `countdownFuture` without looking at the task that may already be running. Two answers therefore leave two tasks on the single-thread scheduler, and both lower the same shared counter.

Take the double tap once the first minute is over. Under the present lines both requests succeed. Task A starts at 60, and a moment later task B resets the counter to 60 and starts too. Each second the counter drops by two, so the text shows only every other number and reaches 0 after about thirty seconds. The next task to tick then cancels `countdownFuture`, which by then is B. A is never cancelled. From then on A finds the counter at 0 every second. It sets `codeSending` to true, posts `enableResend`, and cancels B again. It goes on until `onDestroy` shuts the scheduler down. During each of those seconds there is a window where a tap is ignored. With the planned behaviour, the second tap is ignored while the first request is pending. Even if two answers did arrive, the second countdown would replace the first. The text would count 59 down to 0, one per second, and stop.

The second half of the problem is timing against the lifecycle. `onDestroy` cancels the current future and calls `scheduler.shutdownNow()`. If the check answer comes back after that, `showAccountResult` calls `startCountdown`. `scheduler` is not null, so `scheduleAtFixedRate` runs on a shut-down executor. That is specified to throw `RejectedExecutionException` on the calling thread, which here is the UI callback. Whether the presenter can still deliver after destroy depends on how it is detached. It probably can, since this screen never tells it to stop.

I want three things. First, a request already in flight must block further taps. Second, starting a countdown must stop any countdown still running. Third, a shut-down scheduler must never receive a new task. All three belong to the one job of the send-code control.

For the first, I add a boolean `codeRequestPending` next to `codeSending`. It is set just before `checkAccountBind` is called. It is cleared in `showAccountResult` and in `showPasswordError`. `onClick` calls `sendVerifyCode` only when both flags are false. I keep it separate from `codeSending` rather than reusing that flag. `codeSending` is written on every tick from the scheduler thread and cleared by `enableResend`, so its meaning is tied to the countdown. Setting it by hand for a pending request would mix two lifetimes. The validation toasts in `sendVerifyCode` never set the flag, because they never reach the presenter. A wrong phone or email format still lets the user tap again at once.

The risky part is the failure path. If a failed check never cleared the flag, the control would stay dead. `showPasswordError` is the only error callback this view implements, so a failed `checkAccountBind` is probably reported there. That still has to be checked against the presenter. Clearing the flag there also costs nothing for the other flows: in those flows the send-code row is hidden, and no request can be pending.

For the second, `startCountdown` cancels `countdownFuture` when it exists and is not done, then schedules the new task. On a single-thread scheduled executor, cancelling a periodic future removes its later runs. The older task therefore cannot go on ticking after the newer one takes over. I move the reset of `countdownSeconds` to 60 into `startCountdown`, after that cancel. The reset in `showAccountResult` came before any cancel, so a tick of the old task could lower the fresh value. The entry path in `initData` already starts at 60, so resetting there changes nothing for it. The comment on `countdownSeconds` still names `showAccountResult` as the place of the reset, so I reword it.

I also thought about giving each runnable its own future and letting it cancel only itself. That would fix the wrong-target cancel at 0, but only as a side effect. Once the older task is always cancelled before the newer one is scheduled, the shared `countdownFuture` does point at the only live task. The existing cancel inside `run` then becomes correct again, and the runnable stays untouched.

For the third, `startCountdown` returns early when `scheduler` is null or `isShutdown()` is true. The null case is what the method already did outside the code-based binding flow. The shutdown case is the new one: a late answer after `onDestroy` simply does nothing. The first call from `initData` is unaffected, because there the scheduler has just been created.

Some things stay the same. The registration, reset and logged-in binding flows never create a scheduler, so they never reach the new branches. The countdown still starts on entry in the code-based binding flow. The first tick still shows 59, and `enableResend` still brings back the resend text after about sixty seconds. `showPasswordError` still shows the same message for each code.

A test should pin down four things. Two taps on the send-code text before any result must produce one `checkAccountBind` call. After an error reaches `showPasswordError`, a tap must be accepted again. Calling `showAccountResult` twice in a row must leave the previous future cancelled and the counter at 60 before the first new tick. Calling `showAccountResult` after `onDestroy` must not throw.

@@ -69,9 +69,15 @@
     private boolean codeSending;
     /**
      * Seconds left before a code can be requested again. Each tick lowers it by one, and
-     * showAccountResult resets it to 60 before starting a new countdown.
+     * startCountdown resets it to 60 after stopping any countdown still running.
      */
     private int     countdownSeconds = 60;
+    /**
+     * True from the moment a code request goes to the server until its result arrives. While it
+     * is true, onClick ignores taps on the send-code text, so a quick double tap cannot ask for
+     * two codes and start two countdowns.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Created only in initData for the code-based binding flow, so startCountdown does nothing in
@@ -242,7 +248,7 @@
         if (i == R.id.btn_next) {
             submit();
         } else if (i == R.id.tv_send_code) {
-            if (!codeSending) {
+            if (!codeSending && !codeRequestPending) {
                 sendVerifyCode();
             }
         }
@@ -278,6 +284,9 @@
                     getResources().getString(R.string.login_email_format_error));
         }else {
             //检查账号绑定
+            // Marked before the call, so further taps are ignored until showAccountResult or
+            // showPasswordError reports the outcome.
+            codeRequestPending = true;
             mPresenter.checkAccountBind("",account);
         }
     }
@@ -387,9 +396,10 @@
 
     @Override
     public void showAccountResult(String userid) {
-        // Called once the account check succeeds. The counter goes back to 60 and a new fixed-rate
-        // task is scheduled, which blocks the send text again.
-        countdownSeconds = 60;
+        // Called once the account check succeeds. The request is no longer pending, and
+        // startCountdown replaces any countdown still running with a fresh one from 60, which
+        // blocks the send text again.
+        codeRequestPending = false;
         startCountdown();
 
     }
@@ -457,6 +467,8 @@
 
     @Override
     public void showPasswordError(int code, String message) {
+        // A failed code request ends here too, so the send text accepts taps again.
+        codeRequestPending = false;
         // Server code 100021304 is replaced with a local string; any other message is shown as
         // received.
         if (code == 100021304) {
@@ -576,11 +588,20 @@
     }
 
     private void startCountdown() {
-        if (scheduler != null) {
-            // Replaces the countdownFuture reference, so later cancels in the tick and in
-            // onDestroy act on the latest task.
-            countdownFuture = scheduler.scheduleAtFixedRate(new CountDownTimeRunnable(), 0, 1, TimeUnit.SECONDS);
-        }
+        // Outside the code-based binding flow there is no scheduler, and after onDestroy it is
+        // shut down; a result that arrives late must not schedule on it.
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        // A countdown that is still running is cancelled first, so two tasks never lower the same
+        // counter and the older one cannot keep ticking after the newer one stops.
+        if (countdownFuture != null && !countdownFuture.isDone()) {
+            countdownFuture.cancel(true);
+        }
+        countdownSeconds = 60;
+        // Replaces the countdownFuture reference, so later cancels in the tick and in
+        // onDestroy act on the latest task, which is now the only one running.
+        countdownFuture = scheduler.scheduleAtFixedRate(new CountDownTimeRunnable(), 0, 1, TimeUnit.SECONDS);
     }
 
     @Override
